The muhurta timeline cannot show a window that runs past midnight. Such a window is cut off at the right edge of the track, and its early-morning part is never drawn. Worse, tapping it never shows its toast, because the tap check assumes every window ends after it starts. Brahma Muhurta has the opposite problem: on a very early sunrise it is clamped to start at 00:00 instead of falling in the previous evening. A window that crosses midnight should appear at both ends of the track, and a tap on either part should name it.

Today `setMuhurtaData` turns the day into `MuhurtaSegment` objects whose `startHour` and `endHour` are fractional hours. `onDraw` then repeats the formula that maps an hour to x, margin plus hour/24 of the width less both margins, and `onTouchEvent` repeats its inverse. Each also declares its own `float margin = 8f`, and a comment asks that the two copies stay in step.

The only place the code handles a segment that crosses midnight is the segment loop in `onDraw`. When `endPx < startPx` it sets `endPx = w - margin`, so the bar runs to the right edge and stops. Whatever belongs after 00:00 is silently lost.

The tap handler is worse. It matches on `tappedHour >= s.startHour && tappedHour <= s.endHour`. For a segment with start 23.5 and end 1.0 that condition is false for every hour. Such a segment can be drawn but never tapped, not even on the visible evening piece.

The data side already produces such segments. Amrit Kaal is placed with `(p.sunriseHour + 2.5) % 24.0` and `(aStart + 1.5) % 24.0`, so its end can wrap. Brahma Muhurta avoids the question by clamping both ends with `Math.max(0.0, …)`.

Take a sunrise of 21.0 for Amrit Kaal. The present lines give 23.5 to 1.0. On a 488 px view the usable width is 472, so 23.5 maps to about 470.2 px. The bar is drawn from there to the clip at 480, and the part from 00:00 to 01:00 is missing. A tap at 23.7 or at 0.5 shows nothing.

Now take a sunrise of 1.0 for Brahma Muhurta. The clamp turns 1.0 − 1.6 and 1.0 − 0.8 into 0.0 to 0.2. The window's real start, 23.4 the previous evening, is replaced by midnight. Most of the window is gone and the bar is under 4 px wide.

The fix I want is one shared, wrap-aware treatment of a span. First, every hour the view stores is normalised into 0 to 24 by a small `wrapHour`. It uses `%` and adds 24 when the result is negative, so −0.6 becomes 23.4. Values already in [0, 24) come back unchanged, and 24.0 becomes 0.0, matching what the existing modulo does for Amrit.

A span counts as crossing midnight exactly when its end is below its start. For drawing, a `spanPieces` helper turns a span into one x range, or two for a wrapping span: start to the 24-hour mark, then the 0-hour mark to the end. The morning piece is dropped when the end is exactly 0.0, since it would have no width. For tapping, a `containsHour` test accepts `hour >= start || hour <= end` for a wrapping span and keeps the old inclusive `start <= hour <= end` for an ordinary one.

The hour-to-x formula moves into `hourToX`, and its inverse into `xToHour`. Both use a single `TRACK_MARGIN` constant, so drawing and hit-testing cannot drift apart. The grid lines, sunrise and sunset lines, segments and the now marker all go through `hourToX`. Its result is arithmetically the same as the inline expressions it replaces, and `hourToX(24.0, w)` is `w - 8`, which is exactly the old clip point `w - margin`.

I considered handling wrap only in the drawing loop, keeping the right-edge clip and adding a second bar at the left. That leaves the tap handler blind to the same segments. It also keeps seven copies of the mapping that must agree by comment. Wrapping only Amrit and Brahma in `setMuhurtaData` without changing the drawing would just produce more segments that draw wrongly, so the data side and the view side have to change together.

On the data side, Brahma Muhurta now wraps instead of clamping. With sunrise 1.0 it becomes 23.4 to 0.2. That is drawn as roughly 468.2 to 480 px plus 8 to 11.9 px on a 488 px view, and a tap at 23.5 or 0.1 names it. With an ordinary sunrise of 6.0 nothing changes: 4.4 to 5.2.

Abhijit, Rahu, Yamagandam and Gulika are passed through `wrapHour` as well. For any day whose sunset is below 24 their values are untouched. If a sunset ever arrived above 24, their slots would now land on the track instead of beyond its right edge. When Rahu's end equals sunset exactly at 24.0, it becomes 0.0. That still draws start-to-right-edge as before, because the empty morning piece is dropped.

Labels need a decision once a segment can be two pieces. I draw the label once, on the wider piece, keeping the existing rule that the piece must be wider than 36 px. The strict comparison means the evening piece wins a tie. The alpha, corner radius, colours and text sizes stay as they are. For the Amrit example, both pieces (about 9.8 px and 19.7 px) are under 36 px, so no label is drawn, just as the old single clipped bar had none.

The tap handler keeps its shape: only `ACTION_DOWN`, reverse search so the topmost bar wins, a toast with the same text, and `true` once one is shown. `xToHour` returns NaN when the usable width is not positive, which replaces the old `w <= 0` early return with the same outcome. I also ignore taps whose hour falls below 0 or above 24, i.e. in the side margins. With wrap-aware matching, a tap slightly left of the track would otherwise match the morning piece of a wrapping segment. Ordinary segments never matched there before, so nothing visible is lost.

Comments that the change makes false need updating: the file header about the shared mapping, the margin note in `onDraw`, the Brahma and Amrit placement notes, the midnight-clip note and the boundary note in the tap loop.

A test should pin down `wrapHour` at −0.6, 6.0, 24.0 and 25.5, and `containsHour` for 23.5 and 0.5 against a 23.0 to 1.0 segment, plus 12.0 outside it. It should also check that `spanPieces` yields two pieces for 23.5 to 1.0 but one for 22.5 to 0.0. Finally, a Brahma Muhurta with sunrise 1.0 should start at about 23.4 rather than 0.0.

@@ -3,8 +3,9 @@
  * for the day and a marker for the current time, and shows a toast naming the segment under a tap.
  * setMuhurtaData turns a DayPanchang into MuhurtaSegment objects measured in fractional hours,
  * stores sunrise and sunset, and calls invalidate so onDraw repaints from that shared state.
- * onDraw and onTouchEvent use the same mapping from hour to x (margin plus hour/24 of the width
- * less both margins), so a tap lands on the segment drawn under it.
+ * onDraw and onTouchEvent share one mapping from hour to x (margin plus hour/24 of the width less
+ * both margins) and one wrap-aware notion of a span, so a segment that crosses midnight is drawn
+ * as two pieces, one at each end of the track, and a tap on either piece names it.
  */
 package com.custom.hinduwidget;
 
@@ -68,6 +69,16 @@
 
     private final RectF rectTrack = new RectF();
     private final RectF rectSeg = new RectF();
+
+    /**
+     * Horizontal inset of the track on both sides, shared by drawing and hit-testing.
+     */
+    private static final float TRACK_MARGIN = 8f;
+
+    /**
+     * Scratch buffer for spanPieces: left and right x of up to two pieces.
+     */
+    private final float[] pieceBuf = new float[4];
 
     /**
      * Defaults that place the daylight span and sun lines until setMuhurtaData supplies real
@@ -135,10 +146,11 @@
         this.sunsetHour = p.sunsetHour;
 
         // 1. Brahma Muhurta (Approx. from 1.6 to 0.8 hours before sunrise)
-        double bmStart = Math.max(0.0, p.sunriseHour - 1.6);
-        // Both ends are clamped at 0 so an early sunrise cannot give a negative hour; with sunrise
-        // 6.0 the span is 4.4 to 5.2.
-        double bmEnd = Math.max(0.0, p.sunriseHour - 0.8);
+        double bmStart = wrapHour(p.sunriseHour - 1.6);
+        // Both ends wrap into the previous evening instead of being clamped at 0, so sunrise 1.0
+        // gives 23.4 to 0.2 and the span is drawn across midnight; with sunrise 6.0 it is 4.4
+        // to 5.2.
+        double bmEnd = wrapHour(p.sunriseHour - 0.8);
         // The toast text is empty when p.muhurta is null, but the drawn position is always
         // computed.
         segments.add(new MuhurtaSegment("Brahma Muhurta (ब्रह्म मुहूर्त)", "Brahma", true, bmStart, bmEnd, Color.parseColor("#2E7D32"), p.muhurta != null ? p.muhurta.brahmaMuhurta : ""));
@@ -147,7 +159,7 @@
         double noon = (p.sunriseHour + p.sunsetHour) / 2.0;
         // Noon is the midpoint of sunrise and sunset, so with 6.0 and 18.0 the span is 11.6 to
         // 12.4.
-        segments.add(new MuhurtaSegment("Abhijit Muhurta (अभिजीत मुहूर्त)", "Abhijit", true, noon - 0.4, noon + 0.4, Color.parseColor("#388E3C"), p.muhurta != null ? p.muhurta.abhijit : ""));
+        segments.add(new MuhurtaSegment("Abhijit Muhurta (अभिजीत मुहूर्त)", "Abhijit", true, wrapHour(noon - 0.4), wrapHour(noon + 0.4), Color.parseColor("#388E3C"), p.muhurta != null ? p.muhurta.abhijit : ""));
 
         // Partition daylight into 8 slots
         double daySpan = p.sunsetHour - p.sunriseHour;
@@ -162,37 +174,101 @@
         int[] rahuSlots = {7, 1, 6, 4, 5, 3, 2}; // Sun=7, Mon=1, Tue=6, Wed=4, Thu=5, Fri=3, Sat=2
         // With index 1 the slot is 1, so with 1.5-hour slots Rahu runs 7.5 to 9.0.
         int rSlot = rahuSlots[dayIdx];
-        double rStart = p.sunriseHour + (rSlot * slotDuration);
-        double rEnd = rStart + slotDuration;
+        double rStart = wrapHour(p.sunriseHour + (rSlot * slotDuration));
+        double rEnd = wrapHour(rStart + slotDuration);
         segments.add(new MuhurtaSegment("Rahu Kaal (राहु काल)", "Rahu", false, rStart, rEnd, Color.parseColor("#C62828"), p.muhurta != null ? p.muhurta.rahuKaal : ""));
 
         // Yamagandam slot offsets from sunrise:
         int[] ymSlots = {4, 3, 2, 1, 0, 6, 5}; // Sun=4, Mon=3, Tue=2, Wed=1, Thu=0, Fri=6, Sat=5
         // Same scheme; index 1 gives slot 3, which is 10.5 to 12.0 on the example day.
         int ySlot = ymSlots[dayIdx];
-        double yStart = p.sunriseHour + (ySlot * slotDuration);
-        double yEnd = yStart + slotDuration;
+        double yStart = wrapHour(p.sunriseHour + (ySlot * slotDuration));
+        double yEnd = wrapHour(yStart + slotDuration);
         segments.add(new MuhurtaSegment("Yamagandam (यमगंड)", "Yamaganda", false, yStart, yEnd, Color.parseColor("#E65100"), p.muhurta != null ? p.muhurta.yamagand : ""));
 
         // Gulika Kalam slot offsets from sunrise:
         int[] gkSlots = {6, 5, 4, 3, 2, 1, 0}; // Sun=6, Mon=5, Tue=4, Wed=3, Thu=2, Fri=1, Sat=0
         // Slots count down from 6 at index 0 to 0 at index 6, where the window starts at sunrise.
         int gSlot = gkSlots[dayIdx];
-        double gStart = p.sunriseHour + (gSlot * slotDuration);
-        double gEnd = gStart + slotDuration;
+        double gStart = wrapHour(p.sunriseHour + (gSlot * slotDuration));
+        double gEnd = wrapHour(gStart + slotDuration);
         segments.add(new MuhurtaSegment("Gulika Kaal (गुलिक काल)", "Gulika", false, gStart, gEnd, Color.parseColor("#F57F17"), p.muhurta != null ? p.muhurta.gulika : ""));
 
         // Amrit Kaal, shown only when the muhurta data provides one
         if (p.muhurta != null && p.muhurta.amritKaal != null && !p.muhurta.amritKaal.isEmpty()) {
             // Position is fixed relative to sunrise rather than taken from amritKaal, which is
-            // only toast text; sunrise 6.58 gives 9.08 to 10.58, and the modulo keeps both ends
-            // within 0 to 24.
-            double aStart = (p.sunriseHour + 2.5) % 24.0; // Placed 2.5 hours after sunrise
-            double aEnd = (aStart + 1.5) % 24.0;
+            // only toast text; sunrise 6.58 gives 9.08 to 10.58, and wrapHour keeps both ends
+            // within 0 to 24, so sunrise 21.0 gives 23.5 to 1.0, drawn across midnight.
+            double aStart = wrapHour(p.sunriseHour + 2.5); // Placed 2.5 hours after sunrise
+            double aEnd = wrapHour(aStart + 1.5);
             segments.add(new MuhurtaSegment("Amrit Kaal (अमृत काल)", "Amrit", true, aStart, aEnd, Color.parseColor("#00796B"), p.muhurta.amritKaal));
         }
 
         invalidate();
+    }
+
+    /**
+     * Brings any hour value into the 0 to 24 range used by the track, so -0.6 becomes 23.4 and
+     * 25.5 becomes 1.5; values already in range come back unchanged and 24.0 becomes 0.0.
+     */
+    private static double wrapHour(double hour) {
+        double wrapped = hour % 24.0;
+        if (wrapped < 0) wrapped += 24.0;
+        return wrapped;
+    }
+
+    /**
+     * True when a span ends before it starts, meaning it runs past midnight into the next day.
+     */
+    private static boolean crossesMidnight(double startHour, double endHour) {
+        return endHour < startHour;
+    }
+
+    /**
+     * Maps a fractional hour to an x position on the track; with width 488 the usable width is
+     * 472, so 6.0 maps to 126 px and 24.0 to the right edge at 480 px.
+     */
+    private static float hourToX(double hour, int width) {
+        return TRACK_MARGIN + (float) ((hour / 24.0) * (width - TRACK_MARGIN * 2));
+    }
+
+    /**
+     * Inverse of hourToX; returns NaN when the view is too narrow to have a track.
+     */
+    private static double xToHour(float x, int width) {
+        float usable = width - TRACK_MARGIN * 2;
+        if (usable <= 0) return Double.NaN;
+        return ((x - TRACK_MARGIN) / usable) * 24.0;
+    }
+
+    /**
+     * Wrap-aware test used by the tap handler: a span such as 23.0 to 1.0 contains both 23.5
+     * and 0.5. Both ends stay inclusive.
+     */
+    private static boolean containsHour(MuhurtaSegment s, double hour) {
+        if (crossesMidnight(s.startHour, s.endHour)) {
+            return hour >= s.startHour || hour <= s.endHour;
+        }
+        return hour >= s.startHour && hour <= s.endHour;
+    }
+
+    /**
+     * Fills pieces with the x ranges (left, right pairs) that a span covers on the track and
+     * returns how many there are: one for an ordinary span, two for a span that crosses midnight,
+     * where the first runs from its start to the right edge and the second from the left edge to
+     * its end. A morning piece with no width, as for a span ending exactly at 0.0, is dropped.
+     */
+    private static int spanPieces(double startHour, double endHour, int width, float[] pieces) {
+        pieces[0] = hourToX(startHour, width);
+        if (!crossesMidnight(startHour, endHour)) {
+            pieces[1] = hourToX(endHour, width);
+            return 1;
+        }
+        pieces[1] = hourToX(24.0, width);
+        if (endHour <= 0.0) return 1;
+        pieces[2] = hourToX(0.0, width);
+        pieces[3] = hourToX(endHour, width);
+        return 2;
     }
 
     @Override
@@ -203,9 +279,9 @@
         // Nothing is drawn before layout gives the view a size.
         if (w <= 0 || h <= 0) return;
 
-        // The track leaves 32 px above for hour labels and 24 px below for the NOW text; this
-        // margin must match the 8f in onTouchEvent.
-        float margin = 8f;
+        // The track leaves 32 px above for hour labels and 24 px below for the NOW text; the
+        // margin is TRACK_MARGIN, which hourToX and xToHour use as well.
+        float margin = TRACK_MARGIN;
         float trackTop = 32f;
         float trackBottom = h - 24f;
         float trackHeight = trackBottom - trackTop;
@@ -214,9 +290,9 @@
         canvas.drawRoundRect(rectTrack, 16f, 16f, paintBackground);
 
         // Draw active daylight span
-        float sunriseX = margin + (float) ((sunriseHour / 24.0) * (w - margin * 2));
+        float sunriseX = hourToX(sunriseHour, w);
         // With width 488 the usable width is 472, so sunrise 6.0 maps to 8 + 118 = 126 px.
-        float sunsetX = margin + (float) ((sunsetHour / 24.0) * (w - margin * 2));
+        float sunsetX = hourToX(sunsetHour, w);
         RectF rectDay = new RectF(sunriseX, trackTop, sunsetX, trackBottom);
         canvas.drawRect(rectDay, paintDaySpan);
 
@@ -224,7 +300,7 @@
         for (int hour = 0; hour <= 24; hour += 4) {
             // Marks at 0, 4, ..., 24 give seven lines; 24 is labelled 00:00 so the right edge
             // reads as midnight.
-            float x = margin + (float) ((hour / 24.0) * (w - margin * 2));
+            float x = hourToX(hour, w);
             canvas.drawLine(x, trackTop - 6f, x, trackBottom + 6f, paintHourLine);
 
             // Draw hour labels above the track
@@ -244,28 +320,32 @@
 
         // Draw Segments
         for (MuhurtaSegment s : segments) {
-            float startPx = margin + (float) ((s.startHour / 24.0) * (w - margin * 2));
-            float endPx = margin + (float) ((s.endHour / 24.0) * (w - margin * 2));
-
-            // Segments crossing midnight are clipped at the end of the track
-            if (endPx < startPx) {
-                // A segment whose end wraps past 24, such as 23.0 to 0.5, would have endPx left of
-                // startPx, so its bar runs to the right edge instead.
-                endPx = w - margin;
-            }
-
-            rectSeg.set(startPx, trackTop + 4f, endPx, trackBottom - 4f);
             paintSegment.setColor(s.color);
             // Alpha 220 lets grid and sun lines show faintly through the bars.
             paintSegment.setAlpha(220);
-            canvas.drawRoundRect(rectSeg, 10f, 10f, paintSegment);
-
-            // The label is drawn only on bars wider than 36 px, centred, with 7 px added to sit
-            // the text near the vertical middle.
-            if (endPx - startPx > 36f) {
+
+            // Segments crossing midnight, such as 23.0 to 0.5, are drawn in two pieces: the
+            // evening part runs to the right edge and the morning part starts at the left edge.
+            int pieces = spanPieces(s.startHour, s.endHour, w, pieceBuf);
+            float labelLeft = 0f;
+            float labelRight = 0f;
+            for (int i = 0; i < pieces; i++) {
+                float startPx = pieceBuf[i * 2];
+                float endPx = pieceBuf[i * 2 + 1];
+                rectSeg.set(startPx, trackTop + 4f, endPx, trackBottom - 4f);
+                canvas.drawRoundRect(rectSeg, 10f, 10f, paintSegment);
+                if (endPx - startPx > labelRight - labelLeft) {
+                    labelLeft = startPx;
+                    labelRight = endPx;
+                }
+            }
+
+            // The label is drawn once, on the wider piece, and only when that piece is wider than
+            // 36 px, centred, with 7 px added to sit the text near the vertical middle.
+            if (labelRight - labelLeft > 36f) {
                 paintText.setColor(Color.WHITE);
                 paintText.setTextSize(20f);
-                canvas.drawText(s.label, (startPx + endPx) / 2f, trackTop + trackHeight / 2f + 7f, paintText);
+                canvas.drawText(s.label, (labelLeft + labelRight) / 2f, trackTop + trackHeight / 2f + 7f, paintText);
             }
         }
 
@@ -274,7 +354,7 @@
         // Current time to the minute, so 14:30 gives 14.5; this view schedules no redraw itself,
         // so the marker moves only when something else invalidates it.
         double nowHour = cal.get(Calendar.HOUR_OF_DAY) + (cal.get(Calendar.MINUTE) / 60.0);
-        float nowX = margin + (float) ((nowHour / 24.0) * (w - margin * 2));
+        float nowX = hourToX(nowHour, w);
 
         paintCurrentTime.setStrokeWidth(4f);
         canvas.drawLine(nowX, trackTop - 12f, nowX, trackBottom + 12f, paintCurrentTime);
@@ -293,22 +373,22 @@
         // Only ACTION_DOWN is examined; other actions and taps outside every segment fall through
         // to View's handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float tapX = event.getX();
-            float margin = 8f;
-            float w = getWidth() - margin * 2;
-
-            if (w <= 0) return super.onTouchEvent(event);
-
             // Inverse of the drawing map: a tap at x 126 on a 488 px view gives ((126 - 8) / 472)
-            // * 24 = 6.0.
-            double tappedHour = ((tapX - margin) / w) * 24.0;
+            // * 24 = 6.0. NaN means the view is too narrow to have a track.
+            double tappedHour = xToHour(event.getX(), getWidth());
+
+            if (Double.isNaN(tappedHour)) return super.onTouchEvent(event);
+
+            // Taps in the margins either side of the track name nothing; without this a tap left
+            // of the track would match the morning piece of a segment that crosses midnight.
+            if (tappedHour < 0.0 || tappedHour > 24.0) return super.onTouchEvent(event);
 
             // Searched from the last drawn, so the bar on top is the one named.
             for (int i = segments.size() - 1; i >= 0; i--) {
                 MuhurtaSegment s = segments.get(i);
                 // Both ends are inclusive, so a tap exactly on a shared boundary matches the
-                // later segment in the list.
-                if (tappedHour >= s.startHour && tappedHour <= s.endHour) {
+                // later segment in the list; a segment crossing midnight matches on either piece.
+                if (containsHour(s, tappedHour)) {
                     String typeLabel = s.isAuspicious ? "✨ Auspicious (शुभ)" : "⚠️ Inauspicious (अशुभ)";
                     Toast.makeText(getContext(), s.name + "\n" + typeLabel + "\nTime: " + s.timeRangeStr, Toast.LENGTH_SHORT).show();
                     // Returning true consumes the down event once a toast is shown.
